A wholesale order that is still waiting for acceptance (status 1) but has no deposit is mishandled. The done button keeps whatever label it had before, and tapping it opens the deposit payment page for an order with nothing to pay. For such orders the button should read as and act as "cancel order". Orders with a deposit should keep paying it as they do today.

In `updateStatusUi`, status 1 shows the header cancel area and the waiting image. The done button is configured only inside `if (order.getDepositAmount() != 0)`, where it becomes "支付定金" and the deposit row appears. With a zero deposit nothing touches the button, and the comment there admits it: "the button label is not set here". The label therefore stays as the layout default or as whatever an earlier render left behind. After a reload that label could be from another status. `onDoneClicked` has the matching gap. It checks only `order.getStatus() == 1` before calling `openDepositPage`, so a zero-deposit order still launches the deposit payment screen with its order id. The status alone does not say whether a deposit action makes sense; the deposit amount decides it.

The natural meaning of the button for a zero-deposit order awaiting acceptance is cancellation. Status 3 already uses "取消订单" in the same spirit, and the header cancel for status 1 runs through `showCancelDialog`. I considered hiding the button by passing null to `setButtonData`, as the default branch does for unknown codes. That would leave a waiting order with no primary action, though, and the header cancel already proves cancelling is allowed here. So in status 1 with a zero deposit I set the label to "取消订单". In `onDoneClicked` I narrow the deposit branch to `getStatus() == 1 && getDepositAmount() != 0`. A zero-deposit status 1 order then falls through the status 7, 4/5/8 and 6 checks to the existing final else, which calls `showCancelDialog(order.getId())`. No new cancel path is needed, and both the label and the action follow the same deposit test.

Take status 1 with a deposit of 0. Today the button keeps a stale or default label, and a tap starts `PayWholesaleDepositActivity` with "orderId". After the change the button reads "取消订单". A tap opens the cancel dialog, and its message is the plain "确认取消该订单?", because that dialog's refund note requires `getDepositAmount() > 0`. Now take status 1 with a deposit of 5000. Today and afterwards the button reads "支付定金", the deposit row shows formatPrice(5000), and a tap opens the deposit page. Nothing changes there.

Edge cases: a negative deposit is not 0, so it still counts as due, which matches the existing `!= 0` test in `updateStatusUi` and `showDepositInfo`. A reload that moves an order from a deposit-bearing status 1 to another status goes through the other cases, which set their own labels. The comment in the status 1 case and the doc comment of `onDoneClicked` become false, so both get updated to describe the deposit condition. The header cancel handling in `onClick` stays as it is.

A test should open a status 1 order with a zero deposit and check two things: the button text is "取消订单", and clicking it shows the cancel dialog instead of starting the deposit activity. A second case should confirm that a status 1 order with a non-zero deposit still shows "支付定金" and still launches the deposit page.

@@ -251,7 +251,8 @@
                 progressImage.setImageResource(R.mipmap.bg_ws_order_waiting);
 
                 // With a non-zero deposit, status 1 turns the button into deposit payment and
-                // shows the amount due. With a zero deposit the button label is not set here.
+                // shows the amount due. With a zero deposit there is nothing to pay, so the
+                // button offers cancelling instead, matching onDoneClicked.
                 if (order.getDepositAmount() != 0) {
                     WidgetUtils.setButtonData(doneButton, "支付定金");
                     depositView.setVisibility(View.VISIBLE);
@@ -259,6 +260,8 @@
                     depositPrevText.setText("需在线支付定金");
                     WidgetUtils.setTextViewData(depositText, "￥" + CommonUtils.formatPrice(order.getDepositAmount()));
                     leaveAmountView.setVisibility(View.GONE);
+                } else {
+                    WidgetUtils.setButtonData(doneButton, "取消订单");
                 }
                 break;
             case 3:
@@ -411,11 +414,12 @@
     }
 
     /**
-     * Button meaning by status: 1 pays the deposit, 7 confirms receipt, 4, 5 or 8 opens
-     * pay-and-comment, 6 closes the screen, anything else asks to cancel.
+     * Button meaning by status: 1 pays the deposit when one is due, 7 confirms receipt, 4, 5 or 8
+     * opens pay-and-comment, 6 closes the screen, anything else (including 1 with a zero deposit)
+     * asks to cancel.
      */
     private void onDoneClicked() {
-        if (order.getStatus() == 1) {
+        if (order.getStatus() == 1 && order.getDepositAmount() != 0) {
             openDepositPage();
         } else if (order.getStatus() == 7) {
             showReceiveConfirm();
